A butterfly's animation gets stuck once it is in the flying state. From then on only being collected refreshes its clip. One that starts moving after entering that state keeps the idle clip while it travels, and one that goes idle keeps flapping and is still reported as flying.

The clip should follow both state and movement throughout a flight, by the rules that already decide which clip fits. After a butterfly leaves the flying state it should no longer be reported as flying. A change of facing in mid-flight should still cause no refresh, and behaviour outside flight should stay as it is.

Two pieces of code here disagree. `getClip` has a clear rule: state idle gives the idle clip, collected gives collapse, and any other state gives fly or idle depending on `moving`. The listener path through `updateAnimationState` does not let that rule take effect during a flight. It returns early whenever the cached `animationState` is flying and the current state is anything other than collected, without looking at `moving` at all.

The cache makes this worse. `animationState` is refreshed inside `getClip`, and `getClip` presumably runs as part of `updateClip`. If the refresh is skipped, the cached value stays flying, so the next change is skipped as well. The guard keeps itself true until the butterfly is collected or the view is unbound.

Take a butterfly whose state becomes flying while `moving` is still false. `getClip` picks `clips.idle` and caches flying. Then `moving` turns true. Today the guard sees cached flying and a current state that is not collected, and returns, so the butterfly crosses the zoo in its idle clip. With the new check, the choice for state flying and `moving` true is fly, the recorded choice is idle, they differ, and `updateClip` is called.

Now take one that is flying with `moving` true, so the fly clip is up, and whose state becomes idle. Today cached flying and current idle again satisfy the guard, so nothing is refreshed and `isFlying` keeps answering true. With the new check the current state is no longer flying, so the refresh goes ahead, `getClip` returns `clips.idle` and caches idle, and `isFlying` answers false. That last part is a change other code can notice, and it is the correct answer for a landed butterfly.

The simplest fix would be to delete the guard and refresh on every change. I don't want that, because the guard does one useful thing. The same listener is attached to `moveFlip`, and in flight a flip currently causes no refresh. A refresh probably starts the clip over, which would show as a stutter at every turn. So the guard should stay, but only for the case where the refresh would choose what was already chosen.

To make that comparison I need to remember the last choice. I could keep the `SpineClip` itself and compare references, but that relies on `getFlyingObjectClips` handing back the same objects each time, which I would have to check. Remembering the raw `moving` value would work too, but it would repeat part of the selection rule inside the guard. A small private enum, `ClipType`, with idle, fly and collapse says exactly what is being compared and depends on nothing outside the class.

The selection rule then moves into its own method, `selectClipType`, which takes a state and reads `moving`. `getClip` calls it, stores the result in `shownClip` next to `animationState`, and maps it to the matching field of `clips`. `updateAnimationState` calls the same method, so the guard and the clip can't drift apart again. The order of precedence is unchanged: `moving` true with state collected still gives collapse, and `moving` true with state idle still gives idle.

The new guard skips only when three things hold: the cached state is flying, the current state is flying, and the choice equals `shownClip`. If the cached state is not flying, it falls through to `updateClip` exactly as before, including repeated changes while idle or collected. I am leaving those refreshes alone on purpose, since a flip on a resting butterfly may well depend on them. Going from flying to collected also still refreshes, because the current state fails the second condition.

Rebinding needs care. Views are probably reused for other units, and a choice left over from the previous butterfly could match the new one's and suppress its first refresh. Clearing `shownClip` in `onUnbind` together with `animationState` prevents that. A null `shownClip` never equals a real choice, so a flying butterfly with no clip chosen yet gets one on the first notification.

A butterfly that stops briefly in mid-air, with state flying and `moving` false, now switches to the idle clip and back to fly when it sets off again. That is what the rule in `getClip` already asks for. `isFlying` stays true during such a pause because it reads only the cached state, and I will note that beside it so nobody ties it to the clip later. The adapter is registered for `Butterfly` by its class, and nothing about its public methods or fields changes shape, so that registration is unaffected.

Tests should pin the transitions rather than single lookups: flying with `moving` going false to true ends on fly; going back to false ends on idle with `isFlying` still true; flying to idle ends on idle with `isFlying` false; flying to collected ends on collapse. One more should count refreshes and confirm that toggling `moveFlip` in steady flight causes none. A last one should unbind a flying butterfly, bind another flying one, and check that it gets a clip. The one assumption to confirm along the way is that `updateClip` really does go through `getClip`.

@@ -2,8 +2,9 @@
  * Picks the Spine clip for a butterfly unit from its moving flag and state, and refreshes that
  * clip when either changes. On bind it caches the Butterfly component and registers one shared
  * listener on moveFlip, moving and state; on unbind it removes them again before clearing the
- * reference. The listener goes through updateAnimationState, which skips the refresh while the
- * cached state is flying unless the butterfly has become collected.
+ * reference. The listener goes through updateAnimationState, which skips the refresh only while
+ * the butterfly stays in the flying state and the clip its movement calls for is the one already
+ * chosen.
  */
 package com.cm.gfarm.api.zooview.impl.butterfly;
 
@@ -19,7 +20,17 @@
 import lorvario.util.lang.HolderView;
 
 public class ButterflyViewAdapter extends FlyingObjectViewAdapter {
+    /**
+     * The clips a butterfly can play, kept apart from the SpineClip objects so that a new choice
+     * can be compared with the last one.
+     */
+    private enum ClipType {
+        idle, fly, collapse
+    }
+
     private ButterflyState animationState;
+    /** Choice behind the clip last returned by getClip, null before the first one after a bind. */
+    private ClipType shownClip;
     public Butterfly butterfly;
     
     /**
@@ -53,6 +64,7 @@
             butterfly.moving.removeListener(updateClipListener);
         }     
         animationState = null;
+        shownClip = null;
         super.onUnbind(unitView);
         butterfly = null;
     }    
@@ -60,27 +72,45 @@
     @Override
     public SpineClip getClip() {
         FlyingObjectClips clips = zooViewApi.getFlyingObjectClips(butterfly.info);
-        boolean flying = butterfly.moving.getBoolean();
-        // State overrides the moving flag: idle always gives the idle clip and collected the
-        // collapse clip, while any other state keeps fly or idle by movement. For example, moving
-        // true with state collected yields collapse.
-        SpineClip clip = flying ? clips.fly : clips.idle;
+        // The state cached here is what isFlying and updateAnimationState read afterwards; the
+        // choice is what updateAnimationState compares with.
+        animationState = butterfly.state.get();
+        shownClip = selectClipType(animationState);
         
-        // The state cached here is what isFlying and updateAnimationState read afterwards.
-        animationState = butterfly.state.get();
-        if (animationState == ButterflyState.idle) {
-            clip = clips.idle;
+        SpineClip clip = clips.idle;
+        if (shownClip == ClipType.fly) {
+            clip = clips.fly;
         }
-        else if (animationState == ButterflyState.collected) {
+        else if (shownClip == ClipType.collapse) {
             clip = clips.collapse;
         }
         
         return clip;
     }
     
+    /**
+     * State overrides the moving flag: idle always gives the idle clip and collected the collapse
+     * clip, while any other state gives fly or idle by movement. For example, moving true with
+     * state collected yields collapse.
+     */
+    private ClipType selectClipType(ButterflyState state) {
+        if (state == ButterflyState.idle) {
+            return ClipType.idle;
+        }
+        if (state == ButterflyState.collected) {
+            return ClipType.collapse;
+        }
+        return butterfly.moving.getBoolean() ? ClipType.fly : ClipType.idle;
+    }
+    
+    /**
+     * Refreshes the clip after a holder change. A change in flight that leaves the choice as it
+     * was, such as a flip, causes no refresh.
+     */
     private void updateAnimationState() {
-        if (animationState == ButterflyState.flying && 
-                butterfly.state.get() != ButterflyState.collected) {
+        ButterflyState state = butterfly.state.get();
+        if (animationState == ButterflyState.flying && state == ButterflyState.flying &&
+                selectClipType(state) == shownClip) {
             return;
         }
         updateClip();     
@@ -88,6 +118,8 @@
     
     @Override
     public boolean isFlying() {
+        // Depends on the state alone: a butterfly that pauses in flight shows the idle clip but
+        // still counts as flying.
         return animationState == ButterflyState.flying;
     }
 
